A train record marks a seat class it has no data for by putting "--" in that class's remaining-ticket text, but the record only hands out the raw text. Any screen that wants to know whether a class is there has to know the marker and compare against it itself. Let callers ask the train directly, for each of the five seat classes, and also whether it has data for any class at all. A count that was never filled in should answer no; a count of "0" is still data. Existing getters, setters and saved records must keep working as they do.

The record keeps every remaining-ticket count as a String, and "--" is a special value among them. Today that meaning lives only in prose: the class comment says the adapter treats "--" as a seat class with no data, and the comment above getTwo_seat says any other text is shown after the label. Nothing in the code expresses it. getTwo_seat simply returns the field, so the caller gets two characters and has to know what they stand for.

That is awkward because the question is really about the train. There are five seat classes, each with its own count, so a screen that wants to leave out absent classes needs five comparisons with the same literal, and a screen that wants to know whether a train has anything to list needs all five joined together. A mistyped marker in one of them would compile and quietly show a class that has no data. The record already holds all the values needed, so it is the natural place for the answer.

I add one yes-or-no method per class, hasTwo_seat, hasHard_seat, hasHard_sleeper, hasSoft_seat and hasSoft_sleeper, plus hasAnySeat for the whole train. They share one private helper, and the marker becomes a private constant, NO_SEAT_DATA. The underscored names look odd for Java, but they follow the existing property names, so someone who knows getHard_sleeper finds hasHard_sleeper at once.

The other route the code suggests is to have the getters return null or a friendlier text in place of "--". I rule that out because the raw text is what callers get now, and an existing test expects getTwo_seat to give "--" for a train without second class. Making the constant public would also be possible, but it would leave the comparison with each caller, which is the part I want to take away. With the constant private, callers only need the answer.

Two sample values show the difference. For a train whose two_seat is "--" and whose hard_sleeper is "5", getTwo_seat returns "--" and getHard_sleeper returns "5", both before and after. With the new methods hasTwo_seat gives false, hasHard_sleeper gives true, and hasAnySeat gives true because one class is enough. If all five counts are "--", hasAnySeat gives false.

The edges need a decision each. A count of "0" differs from the marker, so it counts as data: the class exists and is sold out, which is a different thing from not existing, and the method comment says so. A field that was never set is null, and I treat that as no data, since there is no text to show. A blank text is neither null nor the marker, so it counts as data; that keeps to the written rule that anything other than "--" is shown, and I would rather not give blanks a second meaning here. The prices play no part in any of this.

Saved and passed instances matter too, because the class is Serializable. Its serialVersionUID is fixed at 1L, and I add only methods and a static constant, which are not part of the serialized fields, so the layout stays as it is and existing instances remain readable. Nothing has to change in the code that fills the record. The row adapter could probably switch to the new methods later, but it does not have to, since the getters give the same text as before. The two comments that explain the marker should point to the new methods, so that a reader looking at the raw value learns about the check.

A test should pin down each class separately, because five near-identical methods invite a mix-up where one reads its neighbour's field. Setting one count to "5" and the other four to "--" and checking all five answers, once per class, catches that and exercises hasAnySeat as well. Beyond that I would cover all five at "--", a fresh record with nothing set, and a lone "0", which must still answer yes.

@@ -2,7 +2,8 @@
  * Serializable record of one train returned by a station-to-station query, passed between screens
  * inside an Intent bundle. Every field is a String, including prices, remaining-ticket counts, day
  * difference and mileage, and each is set and read through plain getters and setters. The adapter
- * treats a remaining-ticket value of "--" as a seat class with no data.
+ * treats a remaining-ticket value of "--" as a seat class with no data; the has methods answer that
+ * question for each seat class, and hasAnySeat() answers it for the whole train.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -14,6 +15,10 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Remaining-ticket text that stands for a seat class with no data.
+	 */
+	private static final String NO_SEAT_DATA = "--";
 	// 车次
 	private String trainCode;
 	// 出发城市
@@ -149,7 +154,7 @@
 
 	/**
 	 * A value of "--" here means no second-class seat data; any other text is shown after the
-	 * remaining-ticket label.
+	 * remaining-ticket label. Use hasTwo_seat() to tell the two apart.
 	 */
 	public String getTwo_seat() {
 		return two_seat;
@@ -223,4 +228,43 @@
 		this.soft_sleeper = soft_sleeper;
 	}
 
+	/**
+	 * Whether there is remaining-ticket data for the seat class. A count of "0" is still data: the
+	 * class exists but is sold out. The same holds for the other seat classes below.
+	 */
+	public boolean hasTwo_seat() {
+		return hasSeatData(two_seat);
+	}
+
+	public boolean hasHard_seat() {
+		return hasSeatData(hard_seat);
+	}
+
+	public boolean hasHard_sleeper() {
+		return hasSeatData(hard_sleeper);
+	}
+
+	public boolean hasSoft_seat() {
+		return hasSeatData(soft_seat);
+	}
+
+	public boolean hasSoft_sleeper() {
+		return hasSeatData(soft_sleeper);
+	}
+
+	/**
+	 * Whether at least one of the five seat classes has remaining-ticket data.
+	 */
+	public boolean hasAnySeat() {
+		return hasTwo_seat() || hasHard_seat() || hasHard_sleeper()
+				|| hasSoft_seat() || hasSoft_sleeper();
+	}
+
+	/**
+	 * A count that was never set is treated like the "--" marker.
+	 */
+	private static boolean hasSeatData(String remaining) {
+		return remaining != null && !NO_SEAT_DATA.equals(remaining);
+	}
+
 }
